The Upload tests cover only the happy path of each helper, and several gaps remain. The protection test never shows protection "3" switching back to private, or that protection "1" and "2" ignore the latest post. The downscaling test uses only a wide picture, so a picture limited by its height, a picture smaller than the limit and a picture one pixel too large are all untested. Stream closing is checked only when the picture is scaled. The credentials test never checks which picture reaches UploadService. The goal is to pin these behaviours down before anyone touches the code they cover.

The shared-picture test checks only the thumbnail's width. Its comment says the 1600-pixel picture is shown at an eighth of its width, which gives 200. If the scaling is by a power of two, as the rest of the file suggests, the 1200-pixel height should come out at 150. A thumbnail with the right width but a stretched height would pass today. Asserting a height of 150 costs one line and ties the thumbnail to the same power-of-two rule that the later test describes.

The full-size test says that, with the spinner left at its default, no maxWidth extra is sent. A limit is a pair, so the service probably reads maxWidth and maxHeight together. If a stray maxHeight slipped through, the picture would be limited in one direction only. I check that maxHeight is absent as well, and that the intent's data is the shared picture. That means keeping the Uri in a local variable rather than building it inline inside the share call. The comment then has to mention both extras.

The missing-credentials test ends with assertNotNull on the UploadService intent. That proves some upload started, but not that it is for the picture the activity was shared. The activity was set up without credentials and then used after they were stored, which is exactly the path where the incoming Uri could be lost. I pull the Uri out of the ACTION_SEND intent into a variable and keep the started intent. Then I assert that its data is that Uri and that its shortName is "a.png". This follows the pattern of the first test, which already reads getData() and the "shortName" extra. The non-null check stays.

The protection test walks protection "3" from no recorded post (false) to a public latest post (true), and stops there. It never shows the value going back. A broken setLatestWasPublic could store only true and this test would still pass. Nor does anything check that protection "1" and "2" are fixed and independent of the latest post. I extend the existing test with a call to setLatestWasPublic(false). After it, latestWasPublic() should return Boolean.FALSE and postAsPublicP should be false again. Both calls already appear in the file in the same form.

Fixed protection gets its own test rather than being squeezed into the same method, because it makes a different claim. With the latest post recorded as private, protection "1" must still give public. With the latest post recorded as public, protection "2" must still give private. Each preference is written with commit(), so each postAsPublicP call sees the value just set. This matches what the existing comment says about commit().

Downscaling now has two examples. For 300x200 into 100x80, halving once gives 150x100. The width is still too wide, so it halves again to 75x50. The other example is the equal-size case, which stays at 300 wide. Both pictures are wider than tall and both are limited by width. A loop that compared only widths, or only checked the larger side, would pass both.

For that I add a tall picture, 200x300 into the same 100x80 limit. Halving once gives 100x150. The width now fits exactly, but 150 exceeds 80, so it must halve again to 50x75, and 75 fits. Under a width-only rule the loop would stop at 100x150 and the test would catch it.

The boundary deserves a case too. The equal-size call shows that a picture exactly at the limit is not scaled. The opposite side is a limit one pixel smaller. 300x200 into 299x200 must halve once to 150x100. This pins the comparison as "fits when within the limit" from both directions. A stray off-by-one, such as scaling when a side equals the limit, or not scaling when it exceeds it by one, would fail one of the two assertions. I keep the numbers even so that halving gives exact values and does not depend on how the decoder rounds an odd size.

A picture well under the limit is a separate case. 40x30 into 100x80 must come back as 40x30. It is an easy path for a loop that always halves at least once. It also differs from the equal-size case, because neither side is anywhere near the limit.

Stream closing is checked only on the scaled content:// load, which counts exactly two closes. The two passes are probably a bounds pass followed by a decode pass. That structure should not depend on whether scaling happens. A version that returned early for an unscaled picture could leak the second stream or skip closing the first, and nothing would notice. So I add a load of a 300x200 picture at a 300x200 limit through its own content Uri, and expect a width of 300 and a close count of 2.

Registering a counting stream is now needed twice. Copying the anonymous ByteArrayInputStream subclass would duplicate five lines. I move it into a private helper that takes the Uri, the PNG bytes and the shared counter array. The lambda captures parameters that are effectively final, just as it captured locals before. The original test calls the helper in place of the inline code, so its behaviour and its assertion of 2 are unchanged. The comment that explained the fresh-stream-per-open supplier moves with the code to the helper. The new test uses a different content Uri, so the two registrations cannot interfere even within one shadow resolver.

No new imports are needed. File, Files, ByteArrayInputStream, Uri, Bitmap and the shadowOf static import are already present, and nothing outside the test class changes. Every existing assertion stays as it is. The changes only add checks or split out cases, such as the fixed-protection test and the new loading tests.

Worked examples make the edges concrete. Today, 200x300 into 100x80 is not exercised. Under the new test it must give 50x75, where a width-only check would give 100x150. Today, the credentials path accepts any UploadService start. Under the new lines, an intent whose data is not the file:// Uri of a.png, or whose shortName differs, fails.

@@ -38,6 +38,8 @@
             ((android.widget.ImageView) upload.findViewById(R.id.uploadThumbnail)).getDrawable()).getBitmap();
         // The 1600-pixel-wide picture is shown at an eighth of its width.
         assertEquals(200, thumbnail.getWidth());
+        // The height shrinks by the same power of two, so 1200 becomes 150.
+        assertEquals(150, thumbnail.getHeight());
         ((RadioButton) upload.findViewById(R.id.publicRadio)).setChecked(true);
         ((Spinner) upload.findViewById(R.id.upload_size_spinner)).setSelection(3); // 800x600
         upload.findViewById(R.id.uploadButton).performClick();
@@ -65,18 +67,23 @@
 
     @Test
     public void fullSizeIsQueuedWithoutLimit() throws Exception {
-        Upload upload = share(Uri.fromFile(picture("beach.png", 40, 30)));
+        Uri uri = Uri.fromFile(picture("beach.png", 40, 30));
+        Upload upload = share(uri);
         upload.findViewById(R.id.uploadButton).performClick();
-        // With the size spinner left at its default, no maxWidth extra is sent, so the picture
-        // goes at full size.
-        assertFalse(startedService(UploadService.class).hasExtra("maxWidth"));
+        // With the size spinner left at its default, neither maxWidth nor maxHeight is sent, so
+        // the picture goes at full size.
+        Intent intent = startedService(UploadService.class);
+        assertEquals(uri, intent.getData());
+        assertFalse(intent.hasExtra("maxWidth"));
+        assertFalse(intent.hasExtra("maxHeight"));
     }
 
     @Test
     public void withoutCredentialsConfigureOpens() throws Exception {
         // All three settings are cleared, so no credentials are stored when the activity starts.
         settings(null, null, null);
-        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture("a.png", 4, 3)));
+        Uri uri = Uri.fromFile(picture("a.png", 4, 3));
+        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri);
         Upload upload = Robolectric.buildActivity(Upload.class, send).setup().get();
         assertEquals(string(R.string.credentials_needed), ShadowToast.getTextOfLatestToast());
         assertEquals(Configure.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
@@ -86,7 +93,11 @@
         // The same activity, not recreated, now starts UploadService, so the click reads the
         // credentials stored after the activity was set up.
         upload.findViewById(R.id.uploadButton).performClick();
-        assertNotNull(startedService(UploadService.class));
+        Intent started = startedService(UploadService.class);
+        assertNotNull(started);
+        // The picture shared before the credentials existed is the one that gets uploaded.
+        assertEquals(uri, started.getData());
+        assertEquals("a.png", started.getStringExtra("shortName"));
     }
 
     @Test
@@ -104,6 +115,24 @@
         assertFalse(Utilities.postAsPublicP(config)); // no latest post yet
         config.setLatestWasPublic(true);
         assertTrue(Utilities.postAsPublicP(config));
+        // A later private post turns protection "3" back to private.
+        config.setLatestWasPublic(false);
+        assertEquals(Boolean.FALSE, config.latestWasPublic());
+        assertFalse(Utilities.postAsPublicP(config));
+    }
+
+    @Test
+    public void fixedProtectionIgnoresTheLatestPost() {
+        PrefsConfig config = new PrefsConfig(app());
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        // Protection "1" stays public after a private post.
+        config.setLatestWasPublic(false);
+        prefs.edit().putString("protection", "1").commit();
+        assertTrue(Utilities.postAsPublicP(config));
+        // Protection "2" stays private after a public post.
+        config.setLatestWasPublic(true);
+        prefs.edit().putString("protection", "2").commit();
+        assertFalse(Utilities.postAsPublicP(config));
     }
 
     @Test
@@ -116,19 +145,53 @@
         assertEquals(50, quarter.getHeight());
         // A limit equal to the picture's own size leaves it unscaled.
         assertEquals(300, Utilities.loadBitmapMaxSize(Uri.fromFile(picture), app(), 300, 200).getWidth());
+        // A limit one pixel narrower than the picture halves it once.
+        assertEquals(150, Utilities.loadBitmapMaxSize(Uri.fromFile(picture), app(), 299, 200).getWidth());
         // Both passes close the stream that they open.
         byte[] png = Files.readAllBytes(picture.toPath());
         int[] closed = { 0 };
         Uri uri = Uri.parse("content://gallery.test/p.png");
-        // The supplier makes a fresh stream for each open, and each stream counts its close in the
-        // shared array.
+        countingCloses(uri, png, closed);
+        assertEquals(75, Utilities.loadBitmapMaxSize(uri, app(), 100, 80).getWidth());
+        // A count of 2 holds only if exactly two streams were opened and each was closed.
+        assertEquals(2, closed[0]);
+    }
+
+    @Test
+    public void tallPictureIsScaledDownUntilItsHeightFits() throws Exception {
+        File picture = picture("tall.png", 200, 300);
+        Bitmap bitmap = Utilities.loadBitmapMaxSize(Uri.fromFile(picture), app(), 100, 80);
+        // For 200x300 into 100x80, halving once gives 100x150, whose width fits but whose height
+        // does not; halving again gives 50x75, which fits.
+        assertEquals(50, bitmap.getWidth());
+        assertEquals(75, bitmap.getHeight());
+    }
+
+    @Test
+    public void smallPictureIsLoadedWhole() throws Exception {
+        Bitmap bitmap = Utilities.loadBitmapMaxSize(Uri.fromFile(picture("small.png", 40, 30)), app(), 100, 80);
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+    }
+
+    @Test
+    public void unscaledLoadClosesBothStreams() throws Exception {
+        byte[] png = Files.readAllBytes(picture("whole.png", 300, 200).toPath());
+        int[] closed = { 0 };
+        Uri uri = Uri.parse("content://gallery.test/whole.png");
+        countingCloses(uri, png, closed);
+        assertEquals(300, Utilities.loadBitmapMaxSize(uri, app(), 300, 200).getWidth());
+        // Even without scaling, both passes open a stream and close it.
+        assertEquals(2, closed[0]);
+    }
+
+    // Serves png at uri. The supplier makes a fresh stream for each open, and each stream counts
+    // its close in the shared array.
+    private void countingCloses(Uri uri, byte[] png, int[] closed) {
         shadowOf(app().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png) {
             public void close() {
                 closed[0]++;
             }
         });
-        assertEquals(75, Utilities.loadBitmapMaxSize(uri, app(), 100, 80).getWidth());
-        // A count of 2 holds only if exactly two streams were opened and each was closed.
-        assertEquals(2, closed[0]);
     }
 }
